StudioSlider has no way to be switched off. A screen can only leave it looking live while its value does not apply, even though StudioButton can already be shown as disabled. Callers should be able to disable the slider so that it looks inactive, still shows its value and ignores taps and drags. Sliders used as they are today must look and behave the same.

StudioSlider takes a value, a callback and a modifier, and nothing else. Its two pointerInput blocks always run, so every tap and every horizontal drag reaches onChange, and the drawing always uses the blue fill with a white ring. A caller that wants the control inert can pass a callback that does nothing, but then the slider still looks live and silently swallows the touch. I want an enabled parameter, because that is the word StudioButton already uses. It goes last with a default of true, so existing calls, positional ones included, keep compiling and mean what they mean now.

For the gestures I key both pointerInput blocks on enabled and return from them at once when it is false. The tempting smaller route is to leave the Unit key and check a flag around onChangeState, but the detectors would then stay active and the drag handler would still consume its changes, so a disabled slider would hold on to gestures that a surrounding container might want. Changing the key also cancels a drag in progress if the slider is disabled under the finger, which is the behaviour I expect. The callback still has to be read through rememberUpdatedState, since a new onChange alone does not restart the blocks. The comment there says they never restart, so it has to be corrected.

For the look, I swap colours rather than apply a translucent tint. The knob is drawn on top of the track and the filled part, so a see-through knob would show both beneath it. With StudioMuted for the fill and the ring, and the track grey for the knob centre, a disabled slider has a hollow grey knob and stays readable. The geometry does not depend on enabled, so the value remains visible in the same place.

Take a slider 300 px wide with value 0.5. At present a tap at 75 px calls onChange with 0.25, and there is no way to prevent that short of a dummy callback. With the new parameter left out or true, the same tap still gives 0.25 and the colours are the same blue and white. With enabled false, the tap calls nothing, the value stays 0.5 and the knob centre is still drawn at 150 px, only in grey.

A test should pin down that a tap and a horizontal drag report nothing while disabled, and that the default still reports 0.25 for that tap. It should also flip enabled from false to true on the same composed slider and check that input works again, because that is where a wrong key would show up. Disabling midway through a drag deserves a case too: no further values should arrive after the flip.

@@ -106,29 +106,36 @@
     Icon(vector, contentDescription, Modifier.size(size))
 }
 
-/** İnce, mavi dolgulu, topuzlu slider — 0..1 aralığında. */
+/**
+ * İnce, mavi dolgulu, topuzlu slider — 0..1 aralığında. enabled false iken gri çizilir ve
+ * dokunmaya yanıt vermez.
+ */
 @Composable
 fun StudioSlider(
     value: Float,
     onChange: (Float) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // Starts at 1 and is clamped to at least 1 on resize, so the divisions below never divide by
     // zero before the first layout or at zero width.
     var width by remember { mutableFloatStateOf(1f) }
-    // Both pointerInput blocks are keyed on Unit and never restart, so they read the callback
-    // through this state to always call the latest onChange.
+    // Both pointerInput blocks restart only when enabled changes, not when onChange does, so they
+    // read the callback through this state to always call the latest onChange.
     val onChangeState by rememberUpdatedState(onChange)
     Box(
         modifier
             .height(30.dp)
             .onSizeChanged { width = it.width.toFloat().coerceAtLeast(1f) }
-            .pointerInput(Unit) {
+            .pointerInput(enabled) {
+                // While disabled no detector runs, so touches are left unconsumed for the parent.
+                if (!enabled) return@pointerInput
                 // A tap maps its x position straight to a fraction of the full width. For example,
                 // a tap at 75 px on a 300 px slider reports 0.25.
                 detectTapGestures { p -> onChangeState((p.x / width).coerceIn(0f, 1f)) }
             }
-            .pointerInput(Unit) {
+            .pointerInput(enabled) {
+                if (!enabled) return@pointerInput
                 // A drag reports its start point too, so a press that turns into a drag jumps the
                 // value there before following the finger.
                 detectHorizontalDragGestures(
@@ -149,19 +156,23 @@
                 val trackW = size.width
                 val x = knobR + (trackW - 2f * knobR) * value.coerceIn(0f, 1f)
                 val trackColor = Color(0xFF3A3F4B)
+                // The disabled colours are opaque, because a translucent knob would let the track
+                // show through it.
+                val fillColor = if (enabled) StudioBlue else StudioMuted
+                val ringColor = if (enabled) Color.White else StudioMuted
+                val knobColor = if (enabled) StudioBlue else trackColor
                 val r = trackH / 2f
-                // The grey track spans the whole width, and the blue part then paints over it from
-                // 0 to the knob centre.
+                // The grey track spans the whole width, and the filled part then paints over it
+                // from 0 to the knob centre.
                 drawRoundRect(trackColor, Offset(0f, cy - r), Size(trackW, trackH), CornerRadius(r))
                 // dolu parça sola kadar
                 drawRoundRect(
-                    StudioBlue, Offset(0f, cy - r), Size(x, trackH), CornerRadius(r),
-                )
-                // topuz: dış beyaz halka + mavi dolgu
-                drawCircle(Color.White, knobR, Offset(x, cy))
-                // The inner blue circle is 3 dp smaller than the white one, which leaves a 3 dp
-                // white ring.
-                drawCircle(StudioBlue, knobR - 3.dp.toPx(), Offset(x, cy))
+                    fillColor, Offset(0f, cy - r), Size(x, trackH), CornerRadius(r),
+                )
+                // topuz: dış halka + iç dolgu (etkinken beyaz + mavi)
+                drawCircle(ringColor, knobR, Offset(x, cy))
+                // The inner circle is 3 dp smaller than the outer one, which leaves a 3 dp ring.
+                drawCircle(knobColor, knobR - 3.dp.toPx(), Offset(x, cy))
             },
     )
 }
